A large image sent with printImage goes out in many chunks, and once it starts the only way to interrupt it is to cancel the whole job. The class already has a `paused` field, but nothing reads or sets it. An app that needs to hold a long label print, for example to let the user reload paper or clear a jam, cannot do so. We want callers to be able to pause a chunked print between chunks and resume it later. Cancelling and closing the connection must still work while the print is paused.

Today printImage encodes the bitmap once. If the encoded buffer is larger than `threshold`, it splits the buffer with BytesUtil.split and sends the pieces in a for loop. At the top of each pass the loop checks `cancelRequested`. If the flag is set, it writes the padding from PaddingHelper.build(), calls `listener.onCancel()` and returns 2. Otherwise it encodes the rows of the chunk, writes them, and reports `(i + 1) * 100 / data.size()` through `onProgress`. Only three outcomes are possible: the loop runs to the end, a chunk write fails, or it is cancelled for good. The static `paused` field sits among the other state flags, but no code reads or writes it, so callers have no way to hold a job and pick it up again.

Here is a concrete case. A 576-pixel-wide bitmap gives `partWidth` 72 and `threshold` 72 * 14 = 1008, so each chunk is 1008 / 72 * 72 = 1008 bytes, which is fourteen rows. If the encoded buffer comes to 20160 bytes, the loop sends twenty chunks at 5% progress each. Under the present code, once chunk one is written the other nineteen follow without a break, unless a cancel arrives or a write fails. Under the new code, a `pausePrint()` call made while chunk three is going out lets chunk three finish and report 15%. The loop then blocks before chunk four until `resumePrint()` is called, and after that it carries on from chunk four with 20%, 25% and so on. No rows are sent twice or skipped, because the loop index does not move while it waits.

The natural place to pause is the same spot where cancellation is checked: the top of each pass, before a chunk is written. That spot is a boundary the printer already expects, since each chunk goes out as its own `encodeRows` block. Pausing there means the printer never sees half a block. I will not try to pause inside `writeBytes`. Whatever has already been handed to the connection is out of our hands, and the note on the new method says so.

For the waiting itself I choose a private lock object with `wait`/`notifyAll` over a bare sleep-and-poll loop. `resumePrint`, `markCancelled` and `close` each notify the lock, so the printing thread wakes at once in the common cases. The wait still uses a 200 ms timeout. The reason is that `connected` can also turn false inside the Bluetooth reader thread, through `setConnected(getConnection().isAvailable())` in its catch block, and that path knows nothing about the lock. The timeout ensures a dropped link is noticed within a fraction of a second, without touching the reader thread at all.

Cancelling has to keep working while a job is paused, because a user who has paused a print will often decide to abandon it. `markCancelled` is what the reader thread calls when the printer reports a cancel, and callers may call it too. It now sets `cancelRequested` under the lock and notifies. The wait loop condition is `paused && !cancelRequested && connected`, so a cancel ends the wait. The helper then returns true, and control falls straight into the existing cancel branch: padding, `onCancel`, return 2. That branch also clears `paused` now, so the next print does not begin in a held state.

Closing the connection while paused must not leave the printing thread stuck. `close()` already sets `connected = false`. It now also clears `paused` and notifies the lock, and it does this before `connection.close()`. If the wait ends because the connection went away, rather than through a resume or a cancel, the helper returns false. printImage then logs a short message to its log file and returns -1. That is the same value it already returns when a chunk write fails. The caller in PicUploader treats a negative result as not printed, so a paused job that loses its link is reported as a failure rather than a success.

One subtlety decides the shape of the helper's return value. The present loop never looks at `connected`. If the Bluetooth reader has briefly marked the link unavailable, an unpaused print still goes ahead and simply tries the write. I do not want to change that behaviour for prints nobody paused. So the helper only reports a lost connection when it actually waited. If `paused` is false on entry, the loop body never runs and the helper returns true whatever `connected` says, and the chunk loop behaves exactly as it does now.

At the start of printImage I reset `paused` to false next to the existing `cancelRequested = false`. A stale pause left over from an earlier job, or requested when nothing was printing, would otherwise freeze a fresh print before its first chunk with no hint as to why. Resetting at the start mirrors how the method already treats the cancel flag.

The `paused` field becomes `volatile`. It is read by `isPaused()` from whichever thread the UI uses, without taking the lock. Making it volatile keeps that read current, and it stays a public static boolean, so anything that already refers to it still compiles. Writes to it go through the lock in the new methods, and inside printImage they happen on the printing thread itself.

The single-write path is deliberately left alone. When the buffer fits under `threshold`, the method calls `printBitmap` once, and there is no boundary at which to hold anything. I say this in the comment on `pausePrint` instead of pretending it works. `printBitmapWithMode` and the other raw senders are likewise untouched.

I considered adding `onPause`/`onResume` methods to `ProgressListener` so the UI would hear about state changes. That would break every existing implementation of the interface, and the caller that starts the pause already knows it did so. The chunk loop's progress reports are enough to show where the job stands when it resumes.

The listed callers keep compiling and behave the same. GoodsDetailActivity's `connect` call and its disconnect lambda are unaffected. The activities that call `HprtPrinter.close()` still get the same boolean back, and it still comes from `connection.close()`. PicUploader's `printImage(label, mode, null)` never pauses, so it takes the unchanged path through the loop.

A test should pin down several things. A chunked print paused after chunk N writes nothing further until it is resumed, and then writes exactly the remaining chunks with progress continuing from N + 1. A cancel during a pause yields `onCancel` and a return of 2. `close()` during a pause yields -1 and no further writes. A fresh printImage after a pause that was never resumed starts printing right away. It should also confirm that an unpaused print with `connected` briefly false still attempts its writes as before.

The edge I trust least is timing. A pause that arrives just after the cancel check but before the chunk write only takes effect on the next pass. That is the intended granularity, and the comment on the method documents it.

@@ -72,7 +72,10 @@
 
 	public static boolean debugEnabled = false;
 
-	public static boolean paused = false;
+	/** Set while a chunked printImage job is held between two chunks; see pausePrint and resumePrint. */
+	public static volatile boolean paused = false;
+
+	private static final Object pauseLock = new Object();
 
 	public static boolean busy = false;
 
@@ -359,9 +362,13 @@
 		return 0;
 	}
 
-	/** Ends the connection: the reader thread stops and the port is closed. */
+	/** Ends the connection: the reader thread stops, a paused print is released and the port is closed. */
 	public static boolean close() {
 		connected = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		return connection == null || connection.close();
 	}
 
@@ -370,6 +377,7 @@
         String file = logFileName = "log.txt";
         FileLog.write("".getBytes(), file);
         cancelRequested = false;
+        paused = false;
         secondaryProgressListener = listener;
         List<byte[]> data = null;
         int partWidth = bmp.getWidth();
@@ -415,9 +423,15 @@
             data = BytesUtil.split(buffer, threshold / partWidth * partWidth);
 
             for (int i = 0; i < data.size(); ++i) {
+                if (!awaitResume()) {
+                    FileLog.write("Connection lost while paused".getBytes(), file);
+                    return -1;
+                }
+
                 if (cancelRequested) {
                     FileLog.write("".getBytes(), file);
                     cancelRequested = false;
+                    paused = false;
                     writeBytes(PaddingHelper.build());
                     if (listener != null) {
                         listener.onCancel();
@@ -459,7 +473,52 @@
 	}
 
 	public static void markCancelled() {
-		cancelRequested = true;
+		synchronized (pauseLock) {
+			cancelRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds a chunked printImage job before its next chunk is sent.
+	 * Chunks already handed to the connection still print, and images small
+	 * enough to go out in a single write cannot be paused.
+	 */
+	public static void pausePrint() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets a paused printImage job continue with its next chunk. */
+	public static void resumePrint() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks the printing thread while the job is paused. Returns false only if
+	 * it had to wait and the connection went away meanwhile; a cancel during the
+	 * wait returns true so the caller's cancel handling still runs.
+	 */
+	private static boolean awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			boolean waited = false;
+			while (paused && !cancelRequested && connected) {
+				waited = true;
+				pauseLock.wait(200);
+			}
+			if (waited && !connected && !cancelRequested) {
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	public static boolean setPendingDataFlag(boolean flag) {
